The number caption under a barcode is always shown as one unbroken string. A long ticket or card number is therefore hard to read aloud, compare or type in by hand when scanning fails. Screens should be able to ask for the caption to be split into groups of a chosen number of characters, separated by spaces. A single leftover character should join the group before it, and a number that already contains separators should be shown as it is. The barcode itself must still encode the plain number, and screens that ask for nothing must look as they do now.

The main-thread block of `invoke` assigns `id` directly to `numberText`, so the caption is always the raw identifier. With the id "12345678901234" the user sees fourteen characters in a row. The caption is the fallback for a barcode that will not scan, because someone then has to read the number out or type it in. In a run of that length it is easy to lose one's place, and nothing in the parameters of `renderBarcode` or `invoke` lets a screen ask for anything better.

A screen cannot solve this properly from outside. The same `id` goes to `Barcode.createBarcode` and to the caption, so passing an id that already has spaces in it would put those spaces into the encoded content. That would probably make the code useless to a ticket scanner, or be rejected by formats that accept only digits. Overwriting the text after calling `renderBarcode` is no better, because the render is launched asynchronously and its main-thread block would set the raw id again later. The split therefore belongs here, at the one point where the caption text is assigned, while `createBarcode` keeps receiving the untouched `id`.

I considered letting the caller supply a separate caption string. It would be more flexible, but every screen would then have to write its own grouping, and a caption that disagrees with the encoded number would become possible. A Boolean switch with a fixed group length is too narrow, since a comfortable length depends on how long the identifier is. An integer group size, named `captionGroupSize`, covers the need and keeps the caption derived from `id`.

The new parameter goes last in both `renderBarcode` and `invoke`, with a default that means no grouping. `BarCodeFragment` and `TicketDetailBaseFragment` both call `renderBarcode`, so their calls must keep compiling and showing the same text, and a trailing default ensures that for positional and named arguments alike. `invoke` is public as well, so it gets the same default instead of forcing a new argument on anyone who calls it directly. The default is a named constant, `NO_CAPTION_GROUPING`, with the value 0, because a bare 0 in a signature would not explain itself.

The formatting goes into a private helper, `formatCaption`, which cuts the id from the left into chunks and joins them with a space. For "12345678901234" and a group size of 4, the present assignment shows "12345678901234", and the new one shows "1234 5678 9012 34". With the default size of 0, the helper returns the id before any splitting, so the caption is still "12345678901234". In both cases `createBarcode` receives the fourteen plain characters.

The remainder needs some care. A thirteen-character id such as "1234567890123" with a size of 4 would naively become "1234 5678 9012 3", and the lone last character looks like a stray and is easily missed. I append a single leftover character to the group before it, which gives "1234 5678 90123". A remainder of two or more characters stays a group of its own. A group size of 1 has to be exempt from this rule, because there every group is one character by request, and merging the last two would look like a mistake.

Some ids should not be split at all. If an id already contains a character that is neither a letter nor a digit, for example "AB-123456", it has its own structure, and counting chunks across the hyphen would yield "AB-1 2345 6" before any merging. Such an id is shown unchanged. An id no longer than the group size is returned as it is too, which also guarantees at least two chunks when the leftover rule runs. Zero and negative sizes both mean no grouping, so a bad value costs only the spacing and not the render.

Grouping has no bearing on whether the caption is visible. The text is assigned without consulting `includeNumber`, and I leave that as it is, so a hidden caption simply holds grouped text if a size was given. The space is an ordinary one, so a narrow caption may wrap between groups, which I prefer to a break inside one. The file's opening comment should also say that only the caption is affected, since the difference between the displayed and the encoded value is what a later reader could get wrong.

A test should render with a binding and check the text of `numberText`. It should cover the default, the fourteen- and thirteen-character ids with a size of 4, a five-character id with a size of 4, which must stay whole, a size of 1, a negative size, and an id with a hyphen. It should also pin down that `createBarcode` gets the plain id when grouping is on, because a mistake there would break scanning while the screen still looked right.

@@ -2,6 +2,7 @@
  * Renders barcode bitmaps off the main thread and shows them in a BarcodeViewBinding. Every render
  * is a child coroutine of one shared Job, so cancelActiveTasks can stop pending work. The binding
  * is held only through a WeakReference, and each view access checks that it is still alive.
+ * The number caption can be split into groups for reading; the barcode always encodes the plain id.
  */
 package cz.pelvalin.fortuna.utils
 
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.withContext
 
 class SetBarcodeBitmapTask {
+    companion object {
+        /**
+         * Caption group size that shows the id in one piece.
+         */
+        const val NO_CAPTION_GROUPING = 0
+
+        private const val CAPTION_GROUP_SEPARATOR = " "
+    }
+
     /**
      * Parent of every launched render; it is never cancelled itself, so the scope stays usable for
      * later renders.
@@ -39,13 +49,17 @@
     /**
      * Wraps the binding in a WeakReference so that a pending render does not keep a destroyed view
      * alive.
+     *
+     * With a positive captionGroupSize the number caption is split into groups of that many
+     * characters. The barcode itself is not affected.
      */
     fun renderBarcode(
         barcodeViewBinding: BarcodeViewBinding,
         barcodeFormat: Barcode.BarcodeFormat,
         id: String,
-        includeNumber: Boolean = true
-    ) = invoke(WeakReference(barcodeViewBinding), barcodeFormat, id, includeNumber)
+        includeNumber: Boolean = true,
+        captionGroupSize: Int = NO_CAPTION_GROUPING
+    ) = invoke(WeakReference(barcodeViewBinding), barcodeFormat, id, includeNumber, captionGroupSize)
 
     private fun updateViews(bindingRef: WeakReference<BarcodeViewBinding>, hasBitmap: Boolean, hasCaption: Boolean) {
         // The number caption is shown only when a bitmap exists and includeNumber was true;
@@ -55,11 +69,29 @@
         bindingRef.get()?.placeholder?.visibility = if (hasBitmap) GONE else VISIBLE
     }
 
+    /**
+     * Returns the id as it is shown in the caption. An id that already contains separators keeps
+     * its own structure, and so does one that fits into a single group.
+     */
+    private fun formatCaption(id: String, groupSize: Int): String {
+        if (groupSize <= 0 || id.length <= groupSize || id.any { !it.isLetterOrDigit() }) {
+            return id
+        }
+        val groups = id.chunked(groupSize).toMutableList()
+        // A single leftover character is easily missed, so it joins the group before it.
+        if (groupSize > 1 && groups.last().length == 1) {
+            val leftover = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + leftover
+        }
+        return groups.joinToString(CAPTION_GROUP_SEPARATOR)
+    }
+
     fun invoke(
         barcodeViewBinding: WeakReference<BarcodeViewBinding>,
         barcodeFormat: Barcode.BarcodeFormat,
         id: String,
-        includeNumber: Boolean
+        includeNumber: Boolean,
+        captionGroupSize: Int = NO_CAPTION_GROUPING
     ) = scope.launch {
         // Sizes are read on the Default dispatcher and become 0 if the binding is gone. After the
         // swap, createBarcode receives the image's width, then its height.
@@ -68,7 +100,8 @@
         val barcodeBitmap = Barcode.createBarcode(id, barcodeFormat, newHeight, newWidth)
         // Views may only be changed on the main thread.
         withContext(Dispatchers.Main) {
-            barcodeViewBinding.get()?.numberText?.text = id
+            // Only the caption is grouped; createBarcode above received the plain id.
+            barcodeViewBinding.get()?.numberText?.text = formatCaption(id, captionGroupSize)
             val barcodeImage = barcodeViewBinding.get()?.barcodeImage
             // If the image view is gone, only the caption text was set, and visibility is left
             // untouched.
